The tournament overview dialog highlights the tab for the round the bracket has reached, but only inside the dialog. The activity that opens it, and tests, cannot learn which round is highlighted or react when it changes. The dialog's own callback interface exists but is empty. Callers should be able to read the highlighted round and be told when it changes, without breaking code that already uses the interface.

Today showTournaments hands an anonymous TournamentsOverviewViewInterface to populateGames. Its onRoundReached resets all three tabViews to the plain background and then switches only tabViews[round] to the enabled drawable. That is the end of it. The round number is not stored anywhere and is not passed on, so the only way to find the current round is to compare tab backgrounds. The dialog already declares TournamentOverviewDialogInterface, but the interface has no methods and nothing ever holds or calls one. It is the natural place for this hook, and leaving it empty looks like unfinished work.

I will give the interface an onRoundReached(int round) method, add a private field with a setter so a caller can register one, and keep the last highlighted round in an int with a getter. I make the method a default method with an empty body rather than an abstract one. Some class elsewhere may already implement the empty interface, and an abstract method would stop it compiling. The file already uses a method reference, so Java 8 language features are in use, and a default method fits. I also considered having the activity implement TournamentsOverviewViewInterface and pass it straight into the view. That would take the tab highlighting away from the dialog, or make the activity repeat it, so forwarding from inside the existing callback is cleaner. I also considered using Dialog's own listener mechanisms, but they cover dismissal, not round changes.

Inside the callback, I set highlightedRound only after the backgrounds have been updated, and then call the registered interface. When the listener runs, the getter and the tabs therefore agree. The field is read when the callback fires, not when showTournaments runs. A caller can therefore register before or after showTournaments and still receive later rounds. If nobody registers, the null check skips the call, and behaviour is exactly as it is now. highlightedRound starts at -1, which means no tab is highlighted yet: the dialog was never shown, populateGames never reported a round, or showTournaments was never called. The existing rule that round must be 0, 1 or 2 still applies. An out-of-range value still fails at tabViews[round] before anything is stored or forwarded, so the getter never reports a round with no tab.

Here is an example. Suppose the view reports round 1. Today tabViews[1] gets bj_rules_info_tour_tree_game_title_enabled, the other two get the plain drawable, and nothing outside the dialog learns the value. With the change, the backgrounds are the same, getHighlightedRound() returns 1, and a registered interface receives onRoundReached(1). If the view then reports round 2, tabViews[2] becomes the enabled tab, the getter returns 2, and the listener is called a second time with 2. Before any report, the getter returns -1.

A test should open the overview the same way the table test already does and wait for the bracket. It should then check that getHighlightedRound() matches the index of the tab showing the enabled background. It should also register an interface and confirm that the interface receives that same round exactly once for each report. Existing call sites need no change: the constructor, show() and showTournaments(List) keep their signatures.

@@ -90,7 +90,30 @@
         }
     };
 
+    /**
+     * Told about the overview's progress; every method has an empty default so implementers
+     * override only what they need.
+     */
     public interface TournamentOverviewDialogInterface{
+        /**
+         * Called after the tab for the given round (0, 1 or 2) has been highlighted.
+         */
+        default void onRoundReached(int round){
+        }
+    }
+
+    private TournamentOverviewDialogInterface dialogInterface;
+    private int highlightedRound = -1;
+
+    public void setDialogInterface(TournamentOverviewDialogInterface dialogInterface){
+        this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * The round whose tab is highlighted, or -1 while none is.
+     */
+    public int getHighlightedRound(){
+        return highlightedRound;
     }
 
     @Override
@@ -134,6 +157,10 @@
                    view.setBackgroundResource(R.drawable.bj_rules_info_tour_tree_game_title);
                 }
                 tabViews[round].setBackgroundResource(R.drawable.bj_rules_info_tour_tree_game_title_enabled);
+                highlightedRound = round;
+                if(dialogInterface != null){
+                    dialogInterface.onRoundReached(round);
+                }
             }
         });
 
